Building the chip list in populateFilters is harder to follow than it should be: the ordering rule is spread over two sorts, and the type checks and chip additions repeat themselves. Simplify it so the ordering rule is easy to read, without changing the resulting chips or their order.

The rule for the filter chips is that applied ones come first, with displayOrder deciding inside each group. Today populateFilters expresses it backwards: it sorts by displayOrder, then sorts the result again by whether appliedLabel is set, and relies on sortedWith being stable to preserve the first ordering. It takes a comment to explain this, and swapping the two calls would silently break the order. Two smaller repetitions sit in the same chain. Each condition of the when names it.type again, and the items chip is added inside apply while the reset chip is added through it inside a following let.

I use one comparator, compareByDescending on appliedLabel != null followed by thenBy on displayOrder, because it states the primary key first and the tie-breaker second. Reversing the order of the two sorts is no option, since displayOrder would then become the primary key. The when takes it.type as its subject, and both additions go into apply, which leaves let with only the publishing of DataLoaded. The comment about the second sort has to be reworded, because there is no second sort any more.

Take three filters: A with order 1 and not applied, B with order 5 and applied, C with order 3 and applied. The present code first gets A, C, B and then C, B, A. The single comparator gives C, B, A directly. Two applied filters that share a displayOrder keep their incoming order either way, since the one remaining sort is stable too. A filter of type "clearAll" still maps to CLEAR_ALL_CHIP, and any type other than "sortOrder" and "clearAll" still falls through to TEXT_CHIP.

The reset chip must still be added after the indexed insertion, so that it stays last. I leave the displayOrder lookup alone, so a missing or non-integer attribute throws as before. SwitchingObserver calls populateFilters with consumeResults both true and false, and the signature stays the same for it. A test should pin down the mixed applied and unapplied order, a displayOrder tie, and the reset chip in last position.

@@ -61,21 +61,21 @@
             displayOrder = 2
         )
 
-        // sortedWith is stable, so the second sort puts applied filters first while keeping
-        // displayOrder within the applied and unapplied groups. Each filter must carry a
-        // displayOrder attribute holding an integer, or first() or toInt() throws.
+        // Applied filters come first, and displayOrder decides the order within the applied and
+        // unapplied groups. Each filter must carry a displayOrder attribute holding an integer,
+        // or first() or toInt() throws.
         searchFiltersInfo.searchFilters.map {
             FilterChip(
                 label = it.label,
-                type = when {
-                    it.type == "sortOrder" -> FilterChipType.ICON_CHIP
-                    it.type == "clearAll" -> FilterChipType.CLEAR_ALL_CHIP
+                type = when (it.type) {
+                    "sortOrder" -> FilterChipType.ICON_CHIP
+                    "clearAll" -> FilterChipType.CLEAR_ALL_CHIP
                     else -> FilterChipType.TEXT_CHIP
                 },
                 appliedLabel = it.getFilterAppliedText(),
                 displayOrder = (it.attributes.filter { attr -> attr.name == "displayOrder" }.first().value.toInt())
             )
-        }.sortedWith(compareBy { it.displayOrder }).sortedWith(compareByDescending { it.appliedLabel != null }).toMutableList().apply {
+        }.sortedWith(compareByDescending<FilterChip> { it.appliedLabel != null }.thenBy { it.displayOrder }).toMutableList().apply {
             // Example: filters sortOrder (order 1) and colour (order 5), none applied, sort to
             // [sortOrder, colour]. The first filter item is sortOrder, so the items chip goes to
             // index 1, giving [sortOrder, items, colour].
@@ -87,10 +87,9 @@
                 },
                 element = searchItemsSize
             )
-        }.let {
             // The reset chip is appended after the insertion, so it always ends up last whatever
             // its displayOrder of 99.
-            it.add(
+            add(
                 FilterChip(
                     label = viewModel.resolver.resolveString(R.string.search_filters_reset),
                     type = FilterChipType.CLEAR_ALL_CHIP,
@@ -98,6 +97,7 @@
                     displayOrder = 99
                 )
             )
+        }.let {
             viewModel._uiStateFilterChips.value = UIStateFilterChips.DataLoaded(it)
         }
     }
